When a page refresh brings back an order whose status has moved on, the order list treats the whole row as changed. It sets the party name, product, image and amount again and requests the image again, although only the status text or its highlight is different. On a list whose orders change status often, that is wasted work and can make rows flash.

Add in-place status updates. If nothing else displayed on a row has changed, only its status should be refreshed, and a tap must still deliver the latest order. Any other displayed change should refresh the full row as today.

DIFF matches rows by orderNo and then compares the two Order values with ==. It does not override getChangePayload, so the callback's default of null applies to every difference. A null payload means a full bind, and bind handles the party name, the status, the first product with its image request, and the amount together. Nothing on the way from DIFF to the holder can say that only the status moved.

Two costs follow. The image request is started again for a picture that has not changed. RecyclerView's default item animator also cross-fades between two holders for a change without a payload, whereas it reuses the same holder when a payload is present. I expect the list to use the default animator, so a status change is probably seen as a brief flash of the whole row. The status is also the part of an order most likely to change between refreshes, so this is the case worth treating separately.

RecyclerView already has a mechanism for this, so I use it: getChangePayload returns a marker, STATUS_ONLY, and the onBindViewHolder overload that takes payloads calls a smaller bindStatus. The alternative is to remember the last image URL in the holder and skip the request when it is equal. That would save the request but not the animation, and it would add state that has to stay correct while holders are recycled. With a payload, the decision stays in DIFF, where the two orders are already compared.

getChangePayload compares what a row displays apart from the status: the usernames, the first product's imageUrl and title, and the amount's currency and amountValue. DIFF lives in the companion object and does not know role, so it compares both seller and buyer. The price is an occasional full bind when the party that is not displayed is renamed, which is harmless. I do not try to test that the status fields themselves differ. If only an undisplayed field of the order changed, the light path is still right, because setting the same status text again has no visible effect.

The click listener needs care. It captures the Order passed to bind, so a partial update that touched only the status view would leave the row handing the old order to callback.onOrderClick. For that reason bindStatus also sets the listener, and bind calls bindStatus, so the status and tap code exists once. The visibility from showStatus moves along with it. When showStatus is false, the hidden line still receives its text and highlight, as it does now.

Payloads do not come only from DIFF. Paging sends its own, for example when a placeholder turns into a loaded item, and such a row needs everything bound. The light path is therefore taken only when the list is non-empty and every entry is STATUS_ONLY. Everything else goes to super, which ends in the two-argument onBindViewHolder. RecyclerView passes an empty list when a holder needs a full bind, so a recycled row never gets the partial one.

Take an order whose statusDescription goes from "Paid" to "Shipped" with everything else equal. At present areContentsTheSame is false, the payload is null and the full bind runs. With the new code the payload is STATUS_ONLY, and only the status line and the click listener are set. If amountValue also goes from 10 to 12, the payload is null and the full bind runs as before.

Tests can call DIFF directly: a status-only difference gives a non-null payload, while a changed username, first product or amount gives null. An adapter test should pin down that a tap after a status-only update delivers the new order, and that an unfamiliar payload still binds the whole row. OrderListFragment constructs the adapter, and since the constructor parameters do not change, it needs no adjustment.

@@ -2,7 +2,8 @@
  * Binds paged Order values from a PagingDataAdapter into rows, with DIFF deciding which rows
  * change between pages. The role and showStatus given at construction apply to every row: role
  * picks whose name is shown, and showStatus decides whether the status line appears. Each row tap
- * goes to callback.
+ * goes to callback. When nothing displayed but the status of an order changes, its row is updated
+ * in place, without binding the image and the other views again.
  */
 package adapters
 
@@ -40,6 +41,15 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging also sends payloads of its own, so any other payload gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_ONLY }) {
+            getItem(position)?.let { holder.bindStatus(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * It is an inner class so that bind can read role and showStatus from the enclosing adapter.
      */
@@ -53,13 +63,7 @@
         fun bind(order: Order) {
             // The buyer's list names the seller, the seller's the buyer.
             partyName.text = (if (role == "buyer") order.seller else order.buyer)?.username.orEmpty()
-            // The status text and highlight are set even when the line is hidden, so the row is
-            // complete if showStatus is true.
-            status.isVisible = showStatus
-            status.text = order.statusDescription
-            // isActivated drives the activated state of the layout's selectors; what a highlight
-            // looks like depends on those resources.
-            status.isActivated = order.isStatusHighlight
+            bindStatus(order)
             // Only the first product is shown. With an empty product list the title is empty and
             // the image request gets null.
             val product = order.products.firstOrNull()
@@ -70,6 +74,17 @@
             // The amount string gets the currency and then amountValue as its two format
             // arguments, in that order.
             amount.text = itemView.context.getString(R.string.order_list_amount, order.amount.currency, order.amount.amountValue)
+        }
+
+        /** Binds the status line, and the tap, which has to hand over the latest [order]. */
+        fun bindStatus(order: Order) {
+            // The status text and highlight are set even when the line is hidden, so the row is
+            // complete if showStatus is true.
+            status.isVisible = showStatus
+            status.text = order.statusDescription
+            // isActivated drives the activated state of the layout's selectors; what a highlight
+            // looks like depends on those resources.
+            status.isActivated = order.isStatusHighlight
             itemView.setOnClickListener { callback.onOrderClick(order) }
         }
     }
@@ -77,9 +92,26 @@
     companion object {
         /** Rows are the same order when their order numbers are. */
         val DIFF = object : DiffUtil.ItemCallback<Order>() {
-            // Rows are matched by order number, and any other change to the order rebinds the row.
+            // Rows are matched by order number, and any other change to the order updates the row:
+            // in full, or only its status when getChangePayload says so.
             override fun areItemsTheSame(oldItem: Order, newItem: Order) = oldItem.orderNo == newItem.orderNo
             override fun areContentsTheSame(oldItem: Order, newItem: Order) = oldItem == newItem
+
+            // Both party names are compared, since the role is not known here.
+            override fun getChangePayload(oldItem: Order, newItem: Order): Any? {
+                val oldProduct = oldItem.products.firstOrNull()
+                val newProduct = newItem.products.firstOrNull()
+                val sameExceptStatus = oldItem.seller?.username == newItem.seller?.username &&
+                    oldItem.buyer?.username == newItem.buyer?.username &&
+                    oldProduct?.imageUrl == newProduct?.imageUrl &&
+                    oldProduct?.title == newProduct?.title &&
+                    oldItem.amount.currency == newItem.amount.currency &&
+                    oldItem.amount.amountValue == newItem.amount.amountValue
+                return if (sameExceptStatus) STATUS_ONLY else null
+            }
         }
+
+        /** Payload for a row on which nothing displayed but the status may have changed. */
+        private val STATUS_ONLY = Any()
     }
 }
